On Android O and later, a shortcut request is sent and the screen is closed even when the current launcher cannot pin shortcuts. Nothing is added, yet the user is sent away as if it worked. When pinning is unavailable, the screen should stay open for both conversation and group shortcuts.

On O and later, both shortcut methods build a ShortcutInfo and pass it to ShortcutManager.requestPinShortcut. Then they call fromActivity.finish() without checking anything. Many launchers cannot pin shortcuts. For those, the platform reports it through ShortcutManager.isRequestPinShortcutSupported(), and requestPinShortcut does nothing. The user taps "create shortcut", the screen closes, and no shortcut and no confirmation dialog appear. The finish call makes it look like a success.

The code already has the behaviour I want for a related case. When no label is found, both methods skip the request and leave the activity open. The file comments say so: "a failed lookup leaves the activity open", and the group method returns early when the name is null. Handling an unsupported launcher the same way keeps that rule: the activity is finished only when a request can actually reach the launcher. Falling back to the INSTALL_SHORTCUT broadcast would look tempting, but on O and later that broadcast is no longer honoured, so it would only repeat the silent failure. Inventing a new message string would need resources I cannot rely on. So at the top of each O branch I get the ShortcutManager and return before building the shortcut if the manager is missing or pinning is unsupported. The return sits inside the existing try block, so error reporting stays as it is.

Edge cases: getSystemService can in principle return null, and I treat that the same as unsupported. Pre-O devices never reach the check, so the broadcast path is unchanged. The label, icon and id logic run exactly as before whenever pinning is supported. A test should pin down two things. With pinning unsupported, neither requestPinShortcut nor finish is called. With pinning supported, the request still uses the same id and the activity finishes.

For example, take chatId 7 with mMessageUid 0 and mid 0 on an O device whose launcher reports pinning unsupported. Today the code requests the pin for "dialog0_7_0", nothing appears, and the activity finishes. With the new lines the method returns before building anything and the activity stays open. On a launcher that supports pinning, mid 42 still produces "group42" and the activity finishes as before.

@@ -129,6 +129,12 @@
                 if (null != bitmap)
                     bitmap = getScaledBitmap(bitmap, fromActivity);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A launcher without pin support ignores the request, so the activity stays
+                    // open instead of being finished as if a shortcut had been added.
+                    ShortcutManager shortcutManager = fromActivity.getSystemService(ShortcutManager.class);
+                    if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                        return;
+                    }
                     // The id joins all three ids, so uid 0, chat 7 and mid 0 give dialog0_7_0, and
                     // repeated requests for the same conversation reuse one id.
                     String id = "dialog" + mMessageUid + "_" + chatId + "_" + mid;
@@ -204,6 +210,11 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // As for dialogs, an unsupported launcher leaves the activity open.
+                ShortcutManager shortcutManager = fromActivity.getSystemService(ShortcutManager.class);
+                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                    return;
+                }
                 String id = "group" + mid;
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(fromActivity, id);
                 builder.setShortLabel(name);
